Both ways a location attempt can fail, the client not starting and a bad fix, repeat the same check for a missing listener before reporting. That rule should live in one place so the two cannot drift apart. Listeners must keep getting exactly the same messages.

A failure reaches the listener by two routes. When starting the client throws, the catch block checks that the listener is not null and passes it the exception's message through String.valueOf. When onLocationChanged gets a null location or a non-zero error code, it makes the same check and passes on either "fail" or the SDK's error info. Only the text differs. The decision to drop a report when nobody is listening is written out twice, so a later change to it could easily reach one route and miss the other.

I want a small private method that takes the message, holds the null check and calls onLocationFail. Each route then only chooses its text. The choice of text stays where it is, because the two sources have nothing in common: one has an exception in hand, the other a location that may be null. A method accepting both would need the very branching I am trying to remove. The early return in onLocationChanged also stays with its caller, since it is about not treating a bad fix as a good one, not about reporting.

With a listener set, an exception whose message is null gives the text "null" today and still does. A null location gives "fail" before and after, and a location with error code 12 still hands over whatever getErrorInfo returns. With no listener, all three are silently dropped, as now. One small difference is that the message is now worked out before the check, so getMessage or getErrorInfo is called even when the report is dropped. Both only read a value, so I expect no visible effect, and the null location is still handled before getErrorInfo is reached.

The new method is private, so LocationAPI, which builds this manager and calls start, stop and unRegisterYCLocationListener, needs no change. A test should pin down the three texts above with a recording listener, and check that a null location with a null listener passes quietly.

@@ -61,9 +61,17 @@
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null on.
-            if (listener != null) {
-                listener.onLocationFail(String.valueOf(e.getMessage()));
-            }
+            reportFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Hands a failure message to the listener. Without a listener there is nobody to tell, so the
+     * message is dropped.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onLocationFail(message);
         }
     }
 
@@ -93,9 +101,7 @@
         // A non-zero error code marks a failed fix. The early return leaves LocationAPI's last
         // known location at its previous value.
         if (location == null || location.getErrorCode() != 0) {
-            if (listener != null) {
-                listener.onLocationFail(location == null ? "fail" : location.getErrorInfo());
-            }
+            reportFailure(location == null ? "fail" : location.getErrorInfo());
             return;
         }
         YongCheLocation fix = new YongCheLocation(location.getLatitude(), location.getLongitude(), location.getCity());
